The home screen tests let one tile speak for the rest. The count test waits only for the photo tile and then reads the other three at once, so it can fail just because another count arrives later. Video and document are both expected to be zero, so swapping them goes unnoticed. With storage access refused, only the video tile is tapped. Each of the four tiles should be judged on its own: its count awaited and told apart from the others, and its refused path checked with its own type. The existing expectations must stay.

The count test seeds two IMAGE rows and one AUDIO row, starts the home screen, and polls until the photo tile reads 2 followed by the items text. Straight after that it asserts the audio, video and document tiles with no waiting. That is sound only if all four labels are filled in the same step, and nothing in the test guarantees it. The counts probably come from the database in the background, and whether they land together is a detail of the screen that the test should not lean on.

Take a run where the photo count arrives first. The poll ends as soon as that label matches, and the next statement expects the audio label to read 1 and the items text. If the audio label still holds whatever it had before loading, the assertion fails although the screen would be right a moment later. With a wait per tile, the same timing only means that the audio wait goes round a few more times before it is satisfied.

The opposite error is there too. Video and document are both expected to read 0. If the screen wrote the document count on the video tile and the video count on the document tile, both labels would still read 0 and the test would pass. A zero is also the value a tile might show before anything is loaded, so those two assertions say little about whether a count was ever read for these types.

The storage access check has the same shape. With access granted, the loop covers all four tiles and their types. Once access is taken away, only the video tile is tapped. A photo, audio or document tile that skipped the access check and went directly to the vault list would get through. The four probably share one path in the screen, but that is exactly the sort of assumption a test of the tiles should confirm.

For the tile taps I want the pairs of tile and type in one place, so that the granted and the refused loop cannot drift apart. A small private helper, typedTiles, takes the home activity and returns those pairs as views with their type strings. The granted loop keeps its three assertions as they are and only changes where its pairs come from. The refused part becomes a loop over the same pairs, expecting PermissionActivity and the tile's own TYPE_FILE each time. For the audio tile that means AUDIO in the intent, where at present nothing is asked of it at all.

For the counts I put the waiting and the reading into a second helper, checkCounts, which takes the expected number for each tile by name. It first waits for each label in turn, with the tile's name in the description passed to settle, so a count that never arrives should be easy to place. Then it reads all four labels again with assertEquals. The second pass matters because a zero can satisfy its wait before loading is finished; if that label has changed by the time the last wait ends, the final read catches it.

I considered simply widening the existing condition to a single check over all four labels. It would cure the timing, but a failure would say only that the counts did not settle, not which tile was wrong. Moving the three plain assertions below a fixed pause would be worse, since it swaps one guess about timing for another. Waiting per tile uses the polling the test already relies on and keeps the exact text comparison.

To tell the types apart I add three VIDEO rows and four DOCUMENT rows after the first check and start a fresh home screen on the same data. The expected numbers are then 2, 3, 1 and 4 for photo, video, audio and document. No two are equal, so any swap shows: if video and document were exchanged, the video tile would read 4 where 3 is expected and its wait would never be met. The first stage stays as it is, because the zero for a type without rows is worth pinning on its own.

I keep both stages in one test rather than seeding the table from a second one. The database comes from a getInstance call, and whether its rows are cleared between tests still has to be checked; staying in one test avoids depending on that. The added rows use paths different from the first three, so they cannot collide with them.

The limit that remains is a count that is zero at first and turns wrong only after every wait has ended; the second stage narrows that, since all its numbers are above zero. The opening comment describes the helpers and the count check, so it needs to mention the new ones. The setting button check and the expected texts for the first three rows stay in force, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and the storage-permission screen under Robolectric. storageAccess sets
  * the all-files-access app op for the app's uid, and that setting decides whether a home tile
- * opens the vault list or the permission screen. opened taps a view and takes the intent it fired.
- * Other tests seed the Room database through its DAO to check the tile counts. The last two drive
+ * opens the vault list or the permission screen. typedTiles lists the four tiles with the types they
+ * stand for. opened taps a view and takes the intent it fired. Other tests seed the Room database
+ * through its DAO, and checkCounts waits for all four tile counts. The last two drive
  * PermissionActivity through its lifecycle with a kept controller, playing a trip to system
  * settings and back.
  */
@@ -59,6 +60,33 @@
         return next(home)!!
     }
 
+    /** The four file tiles of the home screen, each with the type it stands for. */
+    private fun typedTiles(home: MainActivity): List<Pair<View, String>> {
+        val b = home.binding
+        return listOf(b.itemPhoto to "IMAGE", b.itemVideo to "VIDEO", b.itemAudio to "AUDIO", b.itemDocument to "DOCUMENT")
+    }
+
+    /**
+     * Waits for each tile's own count, since one tile's count says nothing about when the others
+     * arrive. Then reads all four again, so a tile that matched too early and changed is caught.
+     */
+    private fun checkCounts(home: MainActivity, photo: Int, video: Int, audio: Int, document: Int) {
+        val b = home.binding
+        val items = app.getString(R.string.items)
+        val counts = listOf(
+            Triple("photo", b.tvCountItemPhoto, photo),
+            Triple("video", b.tvCountItemVideo, video),
+            Triple("audio", b.tvCountItemAudio, audio),
+            Triple("document", b.tvCountItemDocument, document)
+        )
+        for ((name, label, count) in counts) {
+            settle("the $name count") { label.text.toString() == "$count $items" }
+        }
+        for ((name, label, count) in counts) {
+            assertEquals(name, "$count $items", label.text.toString())
+        }
+    }
+
     @Test
     fun eachHomeButtonOpensItsScreenWithItsType() {
         storageAccess(true)
@@ -66,7 +94,7 @@
         val b = home.binding
         // While access is granted, each tile opens HideFileActivity with its own type in TYPE_FILE
         // and fromHome set.
-        for ((tile, type) in listOf(b.itemPhoto to "IMAGE", b.itemVideo to "VIDEO", b.itemAudio to "AUDIO", b.itemDocument to "DOCUMENT")) {
+        for ((tile, type) in typedTiles(home)) {
             val intent = opened(home, tile)
             assertEquals(HideFileActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getStringExtra("TYPE_FILE"))
@@ -74,12 +102,14 @@
         }
         assertEquals(SettingActivity::class.java.name, opened(home, b.btnSetting).component!!.className)
 
-        // With access taken away after the loop, the same video tile goes to PermissionActivity,
-        // which carries the type along.
+        // With access taken away after the loop, every one of the same tiles goes to
+        // PermissionActivity, and the intent carries the tile's own type along.
         storageAccess(false)
-        val toPermission = opened(home, b.itemVideo)
-        assertEquals(PermissionActivity::class.java.name, toPermission.component!!.className)
-        assertEquals("VIDEO", toPermission.getStringExtra("TYPE_FILE"))
+        for ((tile, type) in typedTiles(home)) {
+            val toPermission = opened(home, tile)
+            assertEquals(type, PermissionActivity::class.java.name, toPermission.component!!.className)
+            assertEquals(type, toPermission.getStringExtra("TYPE_FILE"))
+        }
     }
 
     @Test
@@ -117,13 +147,17 @@
             dao.insert("/sdcard/Music/c.mp3", "/vault/c.mp3", "AUDIO")
         }
         val home = start(MainActivity::class.java)
-        val items = app.getString(R.string.items)
-        // settle polls until the photo tile shows 2. The other tiles are read only after that,
-        // each as count, a space, then the items text, with 0 for types that have no rows.
-        settle("the counts") { home.binding.tvCountItemPhoto.text.toString() == "2 $items" }
-        assertEquals("1 $items", home.binding.tvCountItemAudio.text.toString())
-        assertEquals("0 $items", home.binding.tvCountItemVideo.text.toString())
-        assertEquals("0 $items", home.binding.tvCountItemDocument.text.toString())
+        // Each tile reads as count, a space, then the items text, with 0 for types that have no
+        // rows.
+        checkCounts(home, photo = 2, video = 0, audio = 1, document = 0)
+
+        // Two zeros cannot tell the video tile from the document tile. With these rows every type
+        // has a number of its own, and a freshly started home has to show each on the right tile.
+        runBlocking(Dispatchers.IO) {
+            for (n in 1..3) dao.insert("/sdcard/Movies/d$n.mp4", "/vault/d$n.mp4", "VIDEO")
+            for (n in 1..4) dao.insert("/sdcard/Documents/e$n.pdf", "/vault/e$n.pdf", "DOCUMENT")
+        }
+        checkCounts(start(MainActivity::class.java), photo = 2, video = 3, audio = 1, document = 4)
     }
 
     @Test
